The chat tests repeat the same plumbing in several places. Each one builds the chat intent carrying the question id by hand. Each one also digs a row's content text out of the chat list through a long chain of casts. That noise hides what the tests check and makes new row assertions error-prone. The tests should read as plain checks, with exactly the same assertions as today.

Today the test class has two helpers for opening a chat. `chat(Intent)` builds the activity and waits until `isDataLoaded()`. `chat(String)` wraps a question id in an intent for `ChatActivity` with the `answer_id` extra. The test about a reply reaching a chat before it has loaded cannot use either one, because it must not wait for the load. So it writes out `new Intent(context, ChatActivity.class).putExtra("answer_id", "108")` itself. That copy of the intent sits inline in a long `Robolectric.buildActivity(...)` line. If the extra name ever changes, it is a second spot to miss.

Rows are the same story. Both the first test and the load test look up `R.id.listview` and cast it to `ListView`. They then ask the adapter for a view at a position, find `R.id.tv_content`, cast it to `TextView` and turn the text into a string. In the first test that takes three lines and a local `row`. In the load test it is one very long expression. The load test then reuses `list` so its loop can call `getView` for the remaining rows.

I want three small private helpers next to the existing chat helpers. The first builds the chat intent for a question id, and `chat(String)` delegates to it. The load test can then build its unwaited activity from the same intent. The second returns the view the list renders at a position. The third returns the content text of that row. I considered making `chat(String)` take a flag to skip the wait. But that would blur a helper whose comment promises it returns only after loading. An intent helper keeps that promise intact. Splitting `row` from `rowText` lets the load test's loop keep asserting that every later row renders at all, without requiring each one to have a `tv_content` view. That check must not get stricter or looser.

The assertions themselves do not change. In the first test, with `before` equal to the loaded message count, the reply's row is still fetched at index `before`. It is still compared against "请按时服药，一周后来复查。". For question 108, position 0 is still expected to read "阳痿需要做哪些检查？". Positions 1 up to `messages.size() - 1` are still each required to render a non-null view. The intent the load test starts with is identical to before: component `ChatActivity`, extra `answer_id` = "108". So the paused executor and the push still meet an unloaded chat.

`ListView`, `TextView` and `View` remain imported and in use inside the helpers and tests, so no import changes are needed. Each helper reads the list afresh from the activity on every call. That differs from the current code, which calls `findViewById` once per test and then uses the adapter directly. Calling `getView` with a null convert view each time also matches what the tests already do.

@@ -88,8 +88,24 @@
 		return controller;
 	}
 
+	/** The intent that opens the chat for a question. */
+	private Intent chatIntent(String answerId) {
+		return new Intent(context, ChatActivity.class).putExtra("answer_id", answerId);
+	}
+
 	private ActivityController<ChatActivity> chat(String answerId) throws Exception {
-		return chat(new Intent(context, ChatActivity.class).putExtra("answer_id", answerId));
+		return chat(chatIntent(answerId));
+	}
+
+	/** The view the chat's list renders for the message at position. */
+	private View row(ChatActivity chat, int position) {
+		ListView list = (ListView) chat.findViewById(R.id.listview);
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The text shown in the content field of the chat row at position. */
+	private String rowText(ChatActivity chat, int position) {
+		return ((TextView) row(chat, position).findViewById(R.id.tv_content)).getText().toString();
 	}
 
 	@Test
@@ -110,9 +126,7 @@
 		assertEquals(ChatActivity.class.getName(), tap.getComponent().getClassName());
 		assertEquals("103", tap.getStringExtra("answer_id"));
 		assertEquals(before + 1, chat.messages.size());
-		ListView list = (ListView) chat.findViewById(R.id.listview);
-		View row = list.getAdapter().getView(before, null, list);
-		assertEquals("请按时服药，一周后来复查。", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+		assertEquals("请按时服药，一周后来复查。", rowText(chat, before));
 
 		main.restart().resume();
 		View badge = main.get().findViewById(R.id.newsIcon);
@@ -140,8 +154,7 @@
 		// arrives; messages is still empty and the reply is only recorded and notified.
 		PausedExecutorService slowNetwork = new PausedExecutorService();
 		ShadowPausedAsyncTask.overrideExecutor(slowNetwork);
-		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new Intent(context, ChatActivity.class).putExtra("answer_id", "108"))
-				.setup().get();
+		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, chatIntent("108")).setup().get();
 		push("108", "血糖偏高，需要复查。");
 		assertEquals(0, chat.messages.size());
 		assertEquals(1, unread("108"));
@@ -149,12 +162,11 @@
 
 		slowNetwork.runAll();
 		TestSupport.waitFor(chat::isDataLoaded);
-		ListView list = (ListView) chat.findViewById(R.id.listview);
 		// After the held load runs, the first row is the stored question for 108, and every
 		// further row still renders.
-		assertEquals("阳痿需要做哪些检查？", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_content)).getText().toString());
+		assertEquals("阳痿需要做哪些检查？", rowText(chat, 0));
 		for (int i = 1; i < chat.messages.size(); i++) {
-			assertNotNull(list.getAdapter().getView(i, null, list));
+			assertNotNull(row(chat, i));
 		}
 	}
 
